The helper can store a device ID in its hidden file, but nothing ever reads it back. Any code that wants the stored ID has to open the file itself and repeat the UTF-8 decoding. The storage location also depends on whether external storage is mounted at that moment. An ID saved to internal storage while external storage was unavailable is therefore missed once external storage returns. We need a supported way to get the previously saved ID back, as exactly the text that was written. It should check every place the ID could have been written, and return an empty string when nothing has been stored.

Today the file-related half of this helper is write-only. getDeviceFile picks a location and saveDeviceID overwrites that file with the ID in UTF-8. There is no counterpart that reads the value back, which defeats the purpose of persisting an ID. Storing an identifier in a hidden file only makes sense if a later launch can recover it instead of recomputing it.

The location logic is where a naive reader would go wrong. getDeviceFile checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When it matches, the file lives under the external storage directory. Otherwise it lives under context.getFilesDir(). Both use the same relative path and the name .DEVICES.

So the file that getDeviceFile returns is not a stable address. It depends on the storage state at the moment of the call. Suppose an ID is saved while external storage is unmounted, and external storage is mounted at the next launch. Then getDeviceFile points at the external copy, which was never written, and the internal copy holds the real value. A reader that simply opens getDeviceFile(context) would report nothing stored in exactly that case.

I want a public static readDeviceID(Context) next to saveDeviceID, because the write side is static and takes a Context too. It first tries the location getDeviceFile would choose now. When external storage is mounted, it tries the internal files directory next. When external storage is not mounted, only the internal location is worth trying, since the external path cannot be read in that state. The first candidate that yields a non-empty value wins. If none does, the result is "".

I choose "" as the "nothing stored" value rather than null because the helper already answers failures that way. getLocalMac returns "" when no interface or hardware address is found, and getMD5 returns "" when hashing throws. A caller of the new method can test length() the same way.

I considered making the reader call getDeviceFile and derive the other location from it. getDeviceFile has a side effect, though: it calls mkdirs on the directory it picks. A read should not create directories under external storage or the files directory just because it looked. So the reader builds its candidate File objects directly, without touching the file system until it checks isFile().

To keep the reader and writer from drifting apart, I lift the relative path "aray/cache/devices" and the name ".DEVICES" into private static final constants. getDeviceFile uses them in both of its branches. The resulting paths are identical to today's, so files already written by saveDeviceID are found at the same place, and the stored location does not change. The constants are private, so no other code sees a new name.

The read is the mirror of the write. A FileInputStream is wrapped in an InputStreamReader with "UTF-8", both in try-with-resources as in saveDeviceID. The reader loops over a char buffer into a StringBuilder until read returns -1. I do not trim or otherwise normalise the content. saveDeviceID writes strDeviceID with no newline or padding, so the exact text that was written comes back.

An IOException is printed and swallowed, matching saveDeviceID. That candidate then counts as empty, so the next location is still tried. The same happens when the external file exists but cannot be opened, for instance when the app lacks read access to external storage. In that case the reader falls through to the internal copy instead of giving up.

Edge cases need care. A file that exists but has zero length, which a write interrupted after truncation could leave behind, is treated like a missing file, and the search moves on. A path that exists but is a directory fails isFile() and is skipped before any stream is opened. If both locations hold different non-empty IDs, the one getDeviceFile would currently choose wins. That keeps read and write consistent: after a save, an immediate read returns what was just saved, because both resolve the same primary file under the same storage state.

Two examples. First, suppose saveDeviceID("abc123", ctx) ran while external storage was unmounted, so "abc123" sits in filesDir/aray/cache/devices/.DEVICES. Later external storage is mounted. Today there is no way through this helper to get the value back, and getDeviceFile(ctx) now points at an external file that does not exist. With the new method, the external candidate fails isFile(), the internal candidate yields "abc123", and that is returned.

Second, on a fresh install where nothing was ever saved, both candidates fail isFile(), no directories are created, and readDeviceID returns "".

Nothing else in the helper changes behaviour. getIMIEStatus, readPhoneStatesOnResponse, getLocalMac, getMD5 and bytesToHex are untouched. ImeiCallback keeps using getLocalMac and getMD5 as it does now, and saveDeviceID still overwrites the same file with the same bytes. Besides the constants and the reader, the remaining work is on comments and imports. The class comment says the hidden file is only for storing an ID, so it should mention reading it back. The saveDeviceID comment should point at its counterpart, and the getDeviceFile comment should note that readDeviceID searches the same locations without creating anything. FileInputStream and InputStreamReader need imports, and they slot into the existing java.io group in alphabetical order.

A test should pin down several things. A round trip through saveDeviceID and readDeviceID returns the identical string, including non-ASCII characters, which proves the UTF-8 symmetry. An empty storage area yields "" and leaves no new directories behind. A value present only in the internal directory is found while external storage reports mounted. An empty .DEVICES file at the primary location does not hide a non-empty one at the fallback location. When both hold values, the primary location's value is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identity inputs: the IMEI behind the READ_PHONE_STATE permission, the MAC address
  * of eth1 or wlan0, lowercase or uppercase MD5 hex of a string, and a hidden file for storing an
- * ID. getIMIEStatus saves its callback in the static permissionCallback, then either reports the
+ * ID and reading it back. getIMIEStatus saves its callback in the static permissionCallback, then
+ * either reports the
  * IMEI at once or asks for the permission. The Activity's permission result must be forwarded to
  * readPhoneStatesOnResponse. On a grant it re-enters getIMIEStatus with the saved callback, and on
  * a denial it calls the fail method. saveDeviceID writes into the file chosen by getDeviceFile.
@@ -23,8 +24,10 @@
 import com.solmetor.eyudomesticsdk.requests.NetWorkConst;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -37,26 +40,30 @@
      */
     public static EyuPermisionCallback permissionCallback;
 
+    private static final String DEVICE_DIR = "aray/cache/devices";
+    private static final String DEVICE_FILE_NAME = ".DEVICES";
+
     /**
      * Uses external storage when it is mounted, otherwise the app's internal files directory, with
      * the same relative path and the hidden name .DEVICES in both; missing directories are
-     * created, but the file itself is not.
+     * created, but the file itself is not. readDeviceID searches the same locations without
+     * creating anything.
      */
     public static File getDeviceFile(Context context) {
         File cacheFile;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File cacheDir = new File(Environment.getExternalStorageDirectory(), "aray/cache/devices");
+            File cacheDir = new File(Environment.getExternalStorageDirectory(), DEVICE_DIR);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            cacheFile = new File(cacheDir, ".DEVICES");
-        } else {
-            File cacheDir = new File(context.getFilesDir(), "aray/cache/devices");
+            cacheFile = new File(cacheDir, DEVICE_FILE_NAME);
+        } else {
+            File cacheDir = new File(context.getFilesDir(), DEVICE_DIR);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            cacheFile = new File(cacheDir, ".DEVICES");
+            cacheFile = new File(cacheDir, DEVICE_FILE_NAME);
         }
         return cacheFile;
     }
@@ -124,7 +131,7 @@
     }
     /**
      * Overwrites the file with the ID in UTF-8; an IOException is printed and swallowed, so the
-     * caller gets no sign that the write failed.
+     * caller gets no sign that the write failed. readDeviceID reads the value back.
      */
     public static void saveDeviceID(String strDeviceID,Context con) {
         File cacheFile = getDeviceFile(con);
@@ -138,6 +145,53 @@
             e.printStackTrace();
 
         }
+    }
+    /**
+     * Reads back the ID that saveDeviceID stored, decoding it as UTF-8 exactly as written. The file
+     * getDeviceFile would choose is tried first; when external storage is mounted, the internal
+     * files directory is tried next, so an ID saved while external storage was unavailable is still
+     * found. A missing, unreadable or empty file is skipped, and "" is returned when no location
+     * holds an ID. Unlike getDeviceFile, this creates no directories.
+     */
+    public static String readDeviceID(Context con) {
+        File[] candidates;
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            candidates = new File[]{
+                    new File(new File(Environment.getExternalStorageDirectory(), DEVICE_DIR), DEVICE_FILE_NAME),
+                    new File(new File(con.getFilesDir(), DEVICE_DIR), DEVICE_FILE_NAME)};
+        } else {
+            candidates = new File[]{
+                    new File(new File(con.getFilesDir(), DEVICE_DIR), DEVICE_FILE_NAME)};
+        }
+        for (File candidate : candidates) {
+            String strDeviceID = readDeviceFile(candidate);
+            if (strDeviceID.length() > 0) {
+                return strDeviceID;
+            }
+        }
+        return "";
+    }
+
+    private static String readDeviceFile(File cacheFile) {
+        if (!cacheFile.isFile()) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        try (FileInputStream mFis = new FileInputStream(cacheFile);
+             InputStreamReader mInputStreamReader = new InputStreamReader(mFis, "UTF-8")) {
+
+            char[] buffer = new char[256];
+            int count;
+            while ((count = mInputStreamReader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return content.toString();
     }
     /**
      * Tries eth1 before wlan0 and returns "" when neither exists, when there is no hardware
